The interaction ad tracks its on-screen state only through the close button and dismissing clicks. If the dialog goes away any other way, such as the back key or a cancel, the app never gets onAdDismiss. Worse, the shared showing flag stays set, so no interaction ad from any instance can be shown again for the rest of the process. The same lockout happens if showing the dialog throws. Every way a shown dialog can end should report onAdDismiss exactly once and free the slot for the next ad.

Today the "is an interaction dialog on screen" state is one static boolean, isShowing. showInteractionAd sets it to true just before dialog.show(). The only place that clears it is dismissDialog, and dismissDialog runs from exactly two places: the close button's onCloseClick and the ad click callback when the click type is 2, 3 or 5. Those two paths are also the only ones that call adListener.onAdDismiss(). The dialog does have a dismiss listener, but its onDismiss body is empty.

So any dismissal that bypasses those two callbacks leaves everything stale. The back key cancels and dismisses an Android dialog through the platform. So does a cancel triggered by the dialog itself. In those cases isShowing stays true and the app hears nothing. Because the flag is static, the damage is not limited to one ad. Every later showInteractionAd call on any instance finds isShowing true and quietly returns, so interaction ads stop appearing until the process restarts.

Take one concrete case. An ad is shown and the user presses back. Today the dialog disappears, onAdDismiss is never called, and isShowing is still true. A fresh ad loaded afterwards then calls showInteractionAd on a live activity from the main thread and nothing happens. After the change, the platform calls the dismiss listener. That releases the flag and reports onAdDismiss once, and the second ad's show goes through.

The fix that suits this file is to make the dialog's own dismiss listener the catch-all. Android delivers it for every route off the screen, and the builder already installs it, even though it does nothing yet. Two problems come with that. First, the close button and the dismissing click already report onAdDismiss themselves, so a listener that also reports it would produce a duplicate for those paths. Second, the close path promises a fixed order: dismiss, log the dislike, then onAdDismiss. Dialog.dismiss() delivers the dismiss listener through a message on the main looper, so the listener runs after onCloseClick has returned. The close path's own synchronous report therefore comes first, and the order it promises holds, provided the listener then stays quiet.

To make that work I add a per-instance dismissPending flag and a small reportDismiss helper. showInteractionAd sets the flag when it shows the dialog. reportDismiss calls onAdDismiss only if the flag is set, and clears it first. The close path, the click path and the dismiss listener all go through reportDismiss, so whichever path arrives first reports and the others find nothing pending. With the close button the sequence becomes: dismissDialog, logDislike, reportDismiss fires onAdDismiss, then later the listener calls reportDismiss again and does nothing. The app still sees exactly one onAdDismiss, after the dislike log, as it does today.

I considered dropping the direct calls and leaving the report to the listener alone. That would push onAdDismiss past the end of onCloseClick, and the order comment there would quietly stop being true. Keeping the direct calls and guarding them with the flag keeps the close and click timing exactly as it is now.

The flag needs the same care. I keep the static isShowing, since it is what enforces one interaction dialog at a time across instances. I add a per-instance ownsShowingSlot, set in the same step as isShowing. A releaseShowingSlot helper clears isShowing only when this instance holds the slot, and releasing twice is harmless. dismissDialog calls it before dialog.dismiss(), so a click-driven dismissal frees the slot right away, as the current code does. The dismiss listener calls it too, which covers the back key. I chose an instance-level ownership bit over a static reference to the showing instance on purpose. A static reference would hold the instance, and through it an Activity context, for as long as the dialog is up, and the boolean avoids that.

One more path leaves the slot stuck: dialog.show() itself can throw, for example when the window token behind the context is no longer valid. A dialog that never reached the screen gets no dismiss callback. So the current code would leave isShowing true forever after that exception as well. I wrap the show in a try/catch on RuntimeException. The catch clears dismissPending, because no dismissal is owed for a show that never happened, releases the slot, and rethrows the same exception. Callers therefore see the same exception they see today. The only difference is that a later attempt can succeed.

The other guards in showInteractionAd stay as they are. A finishing activity still returns early, and a call off the main thread still throws IllegalStateException before the flag is touched. A second show on the same instance while its dialog is up still does nothing, because isShowing is already true. After a dismissal the same instance can be shown again, since the dialog object is reused, and each new show sets dismissPending afresh.

Some edge cases are worth checking. If the dialog is dismissed before its show callback arrives, onShow already skips the impression because dialog.isShowing() is false. Meanwhile the dismiss listener releases the slot and reports the dismissal, so the app may get onAdDismiss without onAdShow in that narrow window. I think that is more honest than staying silent, because the app did call show. A click of type 1 still only reports the click and leaves the dialog open and the slot held. For types 2, 3 and 5 the order stays onAdClicked, then dismissal, then one onAdDismiss.

The comments have to follow the behaviour. The header summary says closing or a dismissing click reports onAdDismiss. It should now say that any exit from the screen, the back key included, reports it once and releases the shared flag. The isShowing field comment says the flag lasts until dismissDialog clears it. That is no longer the whole story, since the listener and a failed show also release it, and only the holding instance can do so. The new fields get short comments explaining why they exist. The close-path order comment stays accurate as written.

Nothing callers depend on changes shape. The constructor and prepareAd keep their signatures, so building the ad, calling prepareAd with the render callback and holding the instance all work as before. The public TTInteractionAd methods keep their names and contracts. The observable differences are the missing onAdDismiss and the freed slot after a back-key or cancel dismissal, plus a freed slot after a show that throws.

A test should pin down the following. First, show the dialog, cancel it the way the back key does, run the main looper, and assert exactly one onAdDismiss and that a second instance's showInteractionAd now shows its dialog. Second, show, trigger onCloseClick, drain the looper, and assert one onAdDismiss, logged after the dislike event. Third, show, click with type 2, drain, and again expect one dismiss. Fourth, a click of type 1 should keep the dialog open and keep other instances blocked. Finally, force dialog.show() to throw and assert that the exception propagates unchanged and that another instance can then show.

@@ -5,7 +5,8 @@
  * attached and the first image is loaded, with the outcome reported to the render callback.
  * showInteractionAd then shows the dialog on the main thread, and the show listener logs the
  * impression and notifies the app listener. Closing, or a click of type 2, 3 or 5, dismisses the
- * dialog and reports onAdDismiss.
+ * dialog. However the dialog leaves the screen, the back key included, onAdDismiss is reported
+ * exactly once for that show and the shared showing flag is released so a later ad can appear.
  */
 package com.bytedance.sdk.openadsdk.interaction.load;
 
@@ -53,9 +54,21 @@
     private Dialog dialog;
     /**
      * Static, so it is shared by every instance. While any dialog is marked as showing,
-     * showInteractionAd on any instance does nothing until dismissDialog clears the flag.
+     * showInteractionAd on any instance does nothing until the instance that set the flag
+     * releases it, which happens whenever its dialog leaves the screen or fails to appear.
      */
     private static boolean isShowing;
+    /**
+     * True while this instance holds the shared isShowing flag. Only the holder may clear it,
+     * so releasing it can never unblock a dialog that another instance still has on screen.
+     */
+    private boolean ownsShowingSlot;
+    /**
+     * True from a show until onAdDismiss has been reported for that show. It keeps the close
+     * button, dismissing clicks and the dialog's own dismiss listener from reporting the same
+     * dismissal twice.
+     */
+    private boolean dismissPending;
     /**
      * Non-null only for interaction type 4. prepareAd creates it before the dialog so that
      * setupClickHandlers can pass it on.
@@ -155,6 +168,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Runs for every way the dialog can leave the screen, including the back key and
+                // a cancel by the dialog itself, neither of which passes through dismissDialog.
+                // It arrives after the close and click paths have already reported, if they did.
+                releaseShowingSlot();
+                reportDismiss();
             }
         });
 
@@ -177,9 +195,7 @@
                 // onAdDismiss.
                 dismissDialog();
                 AdEventLogger.logDislike(context, material, "interaction");
-                if (adListener != null) {
-                    adListener.onAdDismiss();
-                }
+                reportDismiss();
                 Logger.log("TTInteractionAdImpl", "dislike event is emitted");
             }
         });
@@ -204,9 +220,7 @@
                 // onAdDismiss. clickType 1 only reports the click, and the dialog stays open.
                 if (clickType == 2 || clickType == 3 || clickType == 5) {
                     dismissDialog();
-                    if (adListener != null) {
-                        adListener.onAdDismiss();
-                    }
+                    reportDismiss();
                 }
             }
         });
@@ -216,9 +230,30 @@
     }
 
     private void dismissDialog() {
-        // Clearing the static flag lets any instance show its dialog again.
+        // Releasing the slot first lets any instance show its dialog again, even though the
+        // dismiss listener only runs later.
+        releaseShowingSlot();
+        dialog.dismiss();
+    }
+
+    private void releaseShowingSlot() {
+        // Only the holder clears the shared flag; a second call for the same show does nothing.
+        if (!ownsShowingSlot) {
+            return;
+        }
+        ownsShowingSlot = false;
         isShowing = false;
-        dialog.dismiss();
+    }
+
+    private void reportDismiss() {
+        // Reports onAdDismiss at most once per show, whichever dismissal path gets here first.
+        if (!dismissPending) {
+            return;
+        }
+        dismissPending = false;
+        if (adListener != null) {
+            adListener.onAdDismiss();
+        }
     }
 
     @Override
@@ -260,7 +295,17 @@
         // The dialog must already exist at this point, which prepareAd ensures.
         if (!isShowing) {
             isShowing = true;
-            dialog.show();
+            ownsShowingSlot = true;
+            dismissPending = true;
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // A dialog that never reached the screen gets no dismiss callback, so the slot
+                // is released here and no onAdDismiss is owed for this show.
+                dismissPending = false;
+                releaseShowingSlot();
+                throw e;
+            }
         }
     }
 
